The version check only ever runs once a day. If the last stored check time is less than a day old, the thread does nothing. So a screen that offers the user a "check for updates now" action cannot get a real check: it is silently ignored for up to 24 hours.

Callers should be able to ask for an immediate check that ignores the daily limit. The existing automatic start must keep its once-a-day behaviour. After a forced check, the normal daily schedule should carry on as before.

Today `run()` reads `lastVerCheckTime` from the current activity's private preferences. It only proceeds when `lastCheckTime + (1 * 24 * 60 * 60) * 1000 < System.currentTimeMillis()`. Nothing outside that comparison can influence it. The class has no state of its own besides constants, and it is created with the implicit no-argument constructor. A caller that wants an immediate check has two ways to get one. It can wait out the day, or it can clear the stored preference itself. Clearing means knowing a private key and an activity-scoped preferences file. That is fragile and leaks an internal detail.

The feature I want is an option chosen when the task is built. The class is a `Thread`, and callers probably start it with `new VerCheckTask().start()`. A final `forceCheck` field set through a constructor is the natural place for the option. I keep an explicit no-argument constructor that delegates with `false`, so every existing creation site compiles and behaves exactly as it does now. A setter on a running thread would invite races. A static flag would leak from one run into the next. A constructor argument avoids both. I also add a small `isForceCheck()` accessor so code holding the task can tell which kind it is.

I am not adding a separate method that bypasses the time test. The whole check body sits inside the anonymous `Runnable` under that `if`. Widening the condition to `forceCheck || ...` reuses the body unchanged and keeps one code path.

While touching the condition, I move the inline arithmetic into a named `CHECK_INTERVAL_MS` constant of type long. The old expression is an int product, 86400000, which is widened when added to the long `lastCheckTime`. `1L * 24 * 60 * 60 * 1000` gives the same 86400000, so the automatic behaviour does not shift by a millisecond.

A forced check still goes through the normal end of the inner `Runnable`. After any successful comparison, it writes `lastVerCheckTime` with the current time. That is what I want: a manual check counts as the day's check, and the next automatic run waits a full day from then. A forced check that fails on the network, the package lookup or the number parse still returns early without saving the time. Under the present lines, the next automatic start may then retry at once, which is also reasonable. The daily path gains an `else` branch that logs the skip together with the stored time. The existing "running" log line stays word for word, so the skip shows up next to it in the log.

Two examples make the difference concrete. Suppose the stored time is one hour old, so `lastCheckTime` is now minus 3600000. The sum is now plus 82800000, which is not less than now. Under the present lines the thread exits silently. With the new lines, a default task also skips, but now logs it. A task built with `new VerCheckTask(true)` goes straight into the check and fetches the server value. Now suppose the stored time is 0, the default for a fresh install. Then 0 + 86400000 is less than any current epoch time, so both kinds of task check, exactly as today.

One limitation remains, and I leave it for now. When a forced check finds no newer version, nothing is shown to the user, just as with an automatic check. Adding that message needs a new string resource, which belongs in a follow-up. The file's header comment claims the check is "once-a-day" and that declining suppresses the question for a day. I update it to mention the forced variant and the fact that it still records the time.

A test should pin four things. A default task with a recent `lastVerCheckTime` does not fetch. A forced task with the same preference does fetch. Both save the time after a successful comparison. The no-argument constructor reports `isForceCheck()` as false.

@@ -5,7 +5,9 @@
  * server value, and posts the dialog through that activity's iHandler. Confirming starts another
  * thread that runs dlAndInstallPkg, which writes the package to a temp file and opens the system
  * installer. The check time is stored after any successful comparison, so declining the dialog
- * suppresses the question for a day.
+ * suppresses the question for a day. A task created with forceCheck set ignores the one-day wait
+ * and checks at once; it still stores the check time afterwards, so the daily schedule restarts
+ * from that moment.
  */
 package com.torvira.music.comm;
 
@@ -49,6 +51,38 @@
 	private static final String APK_FILE_NAME_PREFIX = "NBoxAndroid";
 	//application/vnd.android.package-archive
 	private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
+	//检测间隔（毫秒），1天
+	private static final long CHECK_INTERVAL_MS = 1L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 为true时忽略检测间隔，立即检测（如用户手动选择检查更新）
+	 */
+	private final boolean forceCheck;
+
+	/**
+	 * 自动检测，每天最多检测一次
+	 */
+	public VerCheckTask()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param forceCheck 为true时忽略上次检测时间，立即检测
+	 */
+	public VerCheckTask(boolean forceCheck)
+	{
+		this.forceCheck = forceCheck;
+	}
+
+	/**
+	 * 是否忽略检测间隔
+	 */
+	public boolean isForceCheck()
+	{
+		return forceCheck;
+	}
+
 	/**
 	 * 下载并安装apk包
 	 */
@@ -139,8 +173,8 @@
 		ExActivity owner = (ExActivity)UiCommon.INSTANCE.getCurrActivity();
 		long lastCheckTime = owner.getPreferences(Activity.MODE_PRIVATE).getLong("lastVerCheckTime", 0);
 
-		if (lastCheckTime + (1 * 24 * 60 * 60) * 1000 < System.currentTimeMillis())
-		{    // 1天检测1次, on this thread; only the dialog goes to the UI thread
+		if (forceCheck || lastCheckTime + CHECK_INTERVAL_MS < System.currentTimeMillis())
+		{    // 1天检测1次（forceCheck时立即检测）, on this thread; only the dialog goes to the UI thread
 			// The anonymous Runnable only gives the check a scope; its early returns end the check
 			// without reaching the time save at its end.
 			new Runnable(){
@@ -247,5 +281,9 @@
 				}
 			}.run();
 		}
+		else
+		{
+			Log.i(TAG, "checkVerTask skipped, last check at " + lastCheckTime);
+		}
 	}
 }
